When the first page of a new search fails, whether through an error, a bad status, an exception or a missing network, load more stays exactly as the previous search left it. A user can then pull the footer and get rows of the new query appended under the old results. The reverse also goes wrong: after a search that ran out of pages, a new search with several pages enables the footer but leaves hasMore false. Every first-page outcome should leave paging in a state that belongs to that outcome: on when further pages exist, off otherwise, including after every failure.

The reply to a first page decides two things about paging: the fragment's hasMore flag and whether mSRefreshView accepts the load-more gesture. At present only the success path touches them, and even there it does so unevenly. The branch with further pages clears the no-more-data state and enables load more, but says nothing about hasMore. The last-page branch sets hasMore to false and disables load more. The flag can therefore go down in this callback but never up.

The failure paths ignore paging altogether. In showError the footer animation is finished, and then either a delayed message is sent or the content child is shown. A status other than 1 and a caught exception show the content child, and then the footer animation is finished. None of them replaces the adapter's list, so it may still hold the rows of an earlier search, with that search's paging state still in force. The load-more path appends, as the comment in the success branch says, so a pull on the footer after a failed search can put two queries into one list.

Take an earlier search that left hasMore true and load more enabled, followed by a new search whose reply has status 0. Under the present lines the content child is shown, the footer is finished, and hasMore and the gesture stay as they were. With the new lines hasMore becomes false and load more is disabled before the content child is shown. The same holds for showError, with or without a network.

Now the opposite sequence: the earlier search ended on its last page, so hasMore is false, and the new reply has status 1 with pageNumber 1 and a total of 3. Today pageNumber becomes 2 and load more is enabled, yet hasMore is still false, so the flag and the gesture contradict each other. Afterwards pageNumber is still 2 and load more still enabled, but hasMore is true as well. With a total of 1 the comparison fails and the outcome is the one we already have: no more data, hasMore false, load more disabled.

The cause is that the two settings are written separately in each branch, so it is easy to write one and forget the other. I want a single small helper that sets both to the same value, used by every outcome. I could just add hasMore = true to the success branch and a few assignments to each failure, but that spreads the same pair over still more places and invites the next omission. The bad-status and exception paths also do the same thing as each other, so they can share a second helper that switches paging off and then falls back to the content child.

Clearing the adapter on failure would be another way to avoid mixed lists. I prefer not to: it throws away rows the user may still want, and it would leave the flag and the gesture wrong anyway. I also don't want to call finishLoadMoreWithNoMoreData on failure, because that would tell the user the results are complete when in fact the request failed. Disabling the gesture is enough, and the next successful reply with more pages enables it again.

Could switching paging off after a failure block a later search? The combination of hasMore false and load more disabled is already what a successful single-page search leaves behind, so the fragment has to cope with starting a new search from there today. It probably resets some of this itself when it starts a request; if so, setting hasMore to true on success is harmless repetition. It is still worth checking that nothing in the fragment reads a true hasMore as meaning something other than further pages being available.

Ordering needs a little care. On the last page the footer should be told about the missing data before the gesture is disabled, as happens now, and in showError paging goes off before the footer is finished. mSRefreshView may be null, so the helper sets the flag regardless and guards only the view call. The delayed message with what-code 2 keeps its 2000 ms, and the page comparison and the increment stay as they are. The comments describing the failure handling need to mention paging too.

Tests should start from both leftover states, paging on and paging off, and run each outcome against them: more pages, last page, status other than 1, a throwing adapter, an error with network and an error without. After each one, hasMore and the enabled state should agree and match the outcome. One more case with a null mSRefreshView should confirm that the flag is still set, and the failure cases should check that pageNumber and the adapter's list are untouched when nothing was delivered.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to the first page of a search. On success it replaces the adapter's whole list
- * with the returned one, gives the adapter the current query and sets up paging the same way the
- * load-more callback does. On error, a non-1 status or an exception it falls back to the loading
- * layout's content child. The one exception is when there is no network: it then schedules message
- * 2 on the fragment's handler after 2000 ms instead.
+ * with the returned one, gives the adapter the current query and sets up paging by the same page
+ * rule as the load-more callback. On error, a non-1 status or an exception it switches paging off,
+ * so that load more cannot extend the rows of an earlier search, and falls back to the loading
+ * layout's content child. The one exception is when there is no network: paging is switched off
+ * there as well, but message 2 is then scheduled on the fragment's handler after 2000 ms instead
+ * of the fallback.
  */
 package org.zalrivan.easybible.easyread.search;
 
@@ -22,7 +24,10 @@
 
     @Override
     public final void showError(String message) {
-        // The footer is stopped first, so the branches below only have to decide what the loading
+        // Paging is switched off first. The list may still hold the rows of an earlier search, and
+        // a load-more reply would be appended to them.
+        setPaging(false);
+        // The footer is stopped as well, so the branches below only have to decide what the loading
         // layout shows.
         if (this.fragment.mSRefreshView != null) {
             this.fragment.mSRefreshView.finishLoadMore();
@@ -32,6 +37,23 @@
             // what-code 2 two seconds later.
             this.fragment.handler.messageHandler.sendEmptyMessageDelayed(2, 2000L);
         } else if (this.fragment.loadingLayout != null) {
+            this.fragment.loadingLayout.showContentChild();
+        }
+    }
+
+    // Sets the hasMore flag and the load-more gesture together, so that the two always agree.
+    private void setPaging(boolean enabled) {
+        this.fragment.hasMore = enabled;
+        if (this.fragment.mSRefreshView != null) {
+            this.fragment.mSRefreshView.setEnableLoadMore(enabled);
+        }
+    }
+
+    // Ends a reply that brought no usable list: nothing may be appended to the rows of an earlier
+    // search, and the loading layout falls back to its content child.
+    private void endWithoutResults() {
+        setPaging(false);
+        if (this.fragment.loadingLayout != null) {
             this.fragment.loadingLayout.showContentChild();
         }
     }
@@ -46,32 +68,29 @@
                 // adapter is given searchQuery before the new list.
                 this.fragment.adapter.setSearchKey(this.fragment.searchQuery);
                 this.fragment.adapter.setListData(data.getList());
-                // This uses the same paging rule as load more. A pageNumber below getTotal
-                // advances by one and keeps loading on; otherwise hasMore turns false and the
-                // footer shows no more data.
+                // This uses the same page rule as load more. A pageNumber below getTotal advances
+                // by one and turns paging on, even if an earlier search had run out of pages;
+                // otherwise paging turns off and the footer shows no more data.
                 if (this.fragment.pageNumber < data.getTotal()) {
                     this.fragment.pageNumber++;
                     if (this.fragment.mSRefreshView != null) {
                         this.fragment.mSRefreshView.setNoMoreData(false);
-                        this.fragment.mSRefreshView.setEnableLoadMore(true);
                     }
+                    setPaging(true);
                 } else {
-                    this.fragment.hasMore = false;
                     if (this.fragment.mSRefreshView != null) {
                         this.fragment.mSRefreshView.finishLoadMoreWithNoMoreData();
-                        this.fragment.mSRefreshView.setEnableLoadMore(false);
                     }
+                    setPaging(false);
                 }
-            } else if (this.fragment.loadingLayout != null) {
-                this.fragment.loadingLayout.showContentChild();
+            } else {
+                endWithoutResults();
             }
         } catch (Exception e) {
-            // Any failure while filling the list also falls back to the content child, so the
-            // loading state does not stay on screen.
+            // Any failure while filling the list ends the same way as a bad status, so neither the
+            // loading state nor the paging of an earlier search stays behind.
             e.printStackTrace();
-            if (this.fragment.loadingLayout != null) {
-                this.fragment.loadingLayout.showContentChild();
-            }
+            endWithoutResults();
         }
         if (this.fragment.mSRefreshView != null) {
             this.fragment.mSRefreshView.finishLoadMore();
